A reorderable grid cell can only be moved by dragging: when dragging is allowed, the drag handle is the only reordering support the cell adds. People who use a screen reader or a switch device therefore have no practical way to rearrange their keys.

Let a grid optionally offer moves one place back, one place forward, to the start and to the end as accessibility actions, with a spoken position if it wants one. Such a cell should be read as one element. Offer only moves that change something, and none during a drag or when dragging is disallowed. Existing grids must behave as they do today.

In invoke, the modifier that a card receives has two forms. With dragEnabled it is ReorderModifier.dragHandle(Modifier, reorderState), and without dragEnabled it is the plain Modifier. Apart from the elevation that rises during a drag, the class passes nothing else to the card that concerns reordering. A drag is a hold-and-move gesture, which is awkward or impossible with a screen reader or a switch device, so reordering is in practice closed to the people who use them.

Compose already has a mechanism for this. A semantics modifier can carry customActions, and an accessibility service shows these to the user as a menu of named actions. KeyGridItem is a good place to attach them, because it already decides whether a cell may be reordered and already builds the modifier for that case. The cards do not have to change, since the semantics travel in the same modifier as the drag handle.

The cell cannot invent the moves by itself. It holds reorderState, but I do not know that this state offers a call to move an item by index, and I should not guess one. The cell also does not know its own index or the size of the grid. The owner of the list therefore has to supply the index, the item count, the label texts and a function that performs the move. I group these in one nested class, MoveSupport, because they only make sense together, and four or five loose constructor parameters would allow half-configured cells. The labels come from the caller because they are user-facing text that has to be translated.

The constructor needs care. KeyGridList.kt and LazyKeyGridContent.kt both construct a KeyGridItem, and the last parameter today, onItemLongClick, is a function. If I appended a parameter with a default value, a call that passes onItemLongClick as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. A secondary constructor with exactly the seven present parameters avoids this. It passes null for moveSupport, so positional, named and trailing-lambda calls all keep working.

For those calls the result in invoke is also unchanged. With moveSupport null, moveSemantics returns the plain Modifier, and calling then on the plain Modifier returns its argument. The card therefore receives the drag handle modifier just as it does now. When dragEnabled is false, moveSemantics is not called at all, so a cell that may not be dragged does not gain a second way to be moved.

The set of offered moves depends on the position. Take index 0 in a grid of 5 items. Today the cell gets only the drag handle. With MoveSupport it offers FORWARD with target index 1 and TO_END with target index 4. BACKWARD and TO_START are left out, because the item is already first and an action that does nothing is only noise in the menu.

Next to the ends there is a subtler case. At index 1 of 5, BACKWARD and TO_START would both lead to index 0, so the user would hear two actions with the same effect. I therefore offer TO_START only when the index is greater than 1, and TO_END only when the index is less than lastIndex - 1. Index 1 then gives BACKWARD to 0, FORWARD to 2 and TO_END to 4. Index 3 gives BACKWARD to 2, FORWARD to 4 and TO_START to 0. A grid with a single item offers no moves.

An index outside the grid needs a decision as well. A caller may look an item up while the list is changing and get -1, or hold an index that no longer fits a shorter list. With -1 and 5 items, the FORWARD rule alone would offer a move to index 0, which is meaningless. I treat such a MoveSupport as absent and return the plain Modifier. Throwing during composition would be a harsh answer to what is probably a brief mismatch.

While the cell is being dragged, a move by action would compete with the move in progress, so the action list is empty when isDragging is true. I do not remove the semantics modifier in that state, though. If it disappeared when a drag starts, the modifier chain would change shape just as the drag handle is in use, and I do not want the gesture to depend on how Compose matches the remaining elements. The element stays in the chain, and only its content changes.

The semantics use mergeDescendants = true. Some cards may have no click handling on their root; StaticKeyCard, for example, receives none of the click handlers. Without merging, the actions could then sit on a node that the screen reader passes over while it reads the inner texts separately. Merging makes the cell one element that carries both its content and its moves. Inner elements that merge their own descendants, such as clickable ones, remain separate. This changes how a cell is read, but only for callers that supply MoveSupport.

After a move the user needs to know where the item ended up. The optional describePosition function returns a text for the index and the count, which the cell sets as its stateDescription. It stays null by default, because a state description set here takes precedence over one that a card sets on the same layout node, and a caller should choose that deliberately. The function receives the zero-based index, so a caller that wants to say "3 of 12" has to add one itself, and the KDoc says so.

onMove receives the item as well as the target index and returns whether the move happened. That Boolean is what CustomAccessibilityAction expects from its handler, so a failed move is reported to the service as not handled. Passing the item lets the owner find its current position, which is safer than trusting an index captured at composition. The index is supplied per cell, so the owner has to build a new MoveSupport when the order changes. That probably happens anyway when the grid composes its items again, but it should be checked when a grid adopts this.

Some comments have to follow. The file header and the class KDoc describe what the cell adds to a card, and the comment above the modifier speaks only of the drag handle. The note at StaticKeyCard remains true about click handlers, but it could suggest that nothing at all reaches those cells, so I add that the move actions still do.

Tests should pin down the action list by position: the first, second, a middle, the second-to-last and the last index of a 5-item grid, plus a single-item grid and an index of -1. Further cases should check that no actions exist while isDragging is true or when dragEnabled is false, that invoking an action passes the item and the expected target index to onMove, and that its return value reaches the service. One more case should construct the cell with the seven present arguments and assert that it carries no custom actions from this class.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of the reorderable grid. It animates an elevation that rises while the cell is
- * dragged, and adds a drag handle from the shared ReorderGridState when dragging is allowed. It
+ * dragged, and adds a drag handle from the shared ReorderGridState when dragging is allowed. In
+ * that case it can also offer the moves as accessibility actions, if the caller supports them. It
  * then picks one card composable by the ordinal of the item's type, sizing its height in multiples
  * of the key unit and passing only the click callbacks that card accepts. Each branch sits in its
  * own replace group, so a change of type swaps the card without disturbing other slots.
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.reorder.ReorderableItemHost
 import app.reorder.ReorderGridState
@@ -20,6 +25,9 @@
 /**
  * Content of one reorderable grid cell: picks the card for the item's content type
  * and sizes it in multiples of [spacing].
+ *
+ * With [moveSupport] a cell that may be dragged can also be moved through accessibility actions,
+ * and is read as one element. Without it, dragging is the only way to move the cell.
  */
 class KeyGridItem(
     private val item: FolderItemState,
@@ -28,8 +36,29 @@
     private val reorderState: ReorderGridState,
     private val onFolderClick: (FolderItem) -> Unit,
     private val onItemClick: (FolderItemState) -> Unit,
-    private val onItemLongClick: (FolderItemState) -> Unit
+    private val onItemLongClick: (FolderItemState) -> Unit,
+    private val moveSupport: MoveSupport?
 ) : (ReorderableItemHost, Boolean, Composer, Int) -> Unit {
+
+    /** Creates a cell that can only be moved by dragging. */
+    constructor(
+        item: FolderItemState,
+        spacing: Float,
+        dragEnabled: Boolean,
+        reorderState: ReorderGridState,
+        onFolderClick: (FolderItem) -> Unit,
+        onItemClick: (FolderItemState) -> Unit,
+        onItemLongClick: (FolderItemState) -> Unit
+    ) : this(
+        item,
+        spacing,
+        dragEnabled,
+        reorderState,
+        onFolderClick,
+        onItemClick,
+        onItemLongClick,
+        null
+    )
 
     override fun invoke(host: ReorderableItemHost, isDragging: Boolean, composer: Composer, changed: Int) {
         // Only isDragging is compared, adding 32 when it differs from the last call and 16 when it
@@ -52,10 +81,11 @@
         )
         val currentItem = item
         val itemType = currentItem.item.type
-        // Without dragEnabled the card gets the plain Modifier, so no drag handle tied to
-        // reorderState is attached.
+        // Without dragEnabled the card gets the plain Modifier, so neither the drag handle tied to
+        // reorderState nor the accessibility moves are attached.
         val modifier = if (dragEnabled) {
-            ReorderModifier.dragHandle(Modifier, reorderState)
+            moveSemantics(currentItem, isDragging)
+                .then(ReorderModifier.dragHandle(Modifier, reorderState))
         } else {
             Modifier
         }
@@ -212,7 +242,8 @@
             13 -> {
                 composer.startReplaceGroup(-1016113541)
                 // StaticKeyCard receives no callbacks, so none of the click handlers given to this
-                // class reach these cells.
+                // class reach these cells. The accessibility moves still do, as they are part of
+                // the modifier.
                 StaticKeyCard(
                     Modifier.height((spacing * 3).dp).then(modifier),
                     currentItem,
@@ -239,4 +270,84 @@
             }
         }
     }
+
+    /**
+     * Semantics that let an accessibility service move [target] without a drag gesture. Returns
+     * the plain Modifier when there is no [moveSupport] or its index lies outside the grid.
+     */
+    private fun moveSemantics(target: FolderItemState, isDragging: Boolean): Modifier {
+        val support = moveSupport?.takeIf { it.index in 0 until it.itemCount } ?: return Modifier
+        // During a drag only the actions are left out. The semantics element itself stays, so the
+        // modifier chain keeps its shape while the drag handle is in use.
+        val actions = if (isDragging) {
+            emptyList<CustomAccessibilityAction>()
+        } else {
+            moveActions(support, target)
+        }
+        val position = support.describePosition?.invoke(support.index, support.itemCount)
+        return Modifier.semantics(mergeDescendants = true) {
+            if (actions.isNotEmpty()) {
+                customActions = actions
+            }
+            if (position != null) {
+                stateDescription = position
+            }
+        }
+    }
+
+    /** One action for each move that is useful at the current index, in the order of [Move]. */
+    private fun moveActions(
+        support: MoveSupport,
+        target: FolderItemState
+    ): List<CustomAccessibilityAction> {
+        return Move.values().mapNotNull { move ->
+            val targetIndex = targetIndexOf(move, support.index, support.itemCount - 1)
+            if (targetIndex == null) {
+                null
+            } else {
+                CustomAccessibilityAction(support.labelOf(move)) {
+                    support.onMove(target, targetIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index that [move] leads to, or null when the move should not be offered. Next to either end
+     * the single step already reaches it, so the longer move is left out there.
+     */
+    private fun targetIndexOf(move: Move, index: Int, lastIndex: Int): Int? {
+        return when (move) {
+            Move.BACKWARD -> if (index > 0) index - 1 else null
+            Move.FORWARD -> if (index < lastIndex) index + 1 else null
+            Move.TO_START -> if (index > 1) 0 else null
+            Move.TO_END -> if (index < lastIndex - 1) lastIndex else null
+        }
+    }
+
+    /** Moves that a cell can offer as accessibility actions. */
+    enum class Move {
+        BACKWARD,
+        FORWARD,
+        TO_START,
+        TO_END
+    }
+
+    /**
+     * What a grid supplies so that its cells can be moved without dragging.
+     *
+     * @param index zero-based position of the cell among the reorderable items
+     * @param itemCount number of reorderable items in the grid
+     * @param labelOf text that the accessibility service shows for a move
+     * @param onMove moves the item to the given zero-based index and returns whether it did
+     * @param describePosition spoken position for the zero-based index and the item count; it
+     * becomes the state description of the cell
+     */
+    class MoveSupport(
+        val index: Int,
+        val itemCount: Int,
+        val labelOf: (Move) -> String,
+        val onMove: (FolderItemState, Int) -> Boolean,
+        val describePosition: ((Int, Int) -> String)? = null
+    )
 }
